The media grid has a fixed thumbnail size: the column count comes only from the display rotation, 4 or 6, and the user cannot change it. Small thumbnails are hard to tell apart, and long galleries are slow to scan. Let the user pinch the grid to show fewer, larger cells or more, smaller ones, up to two columns either way from the default. The item under the fingers should stay in view, month headers must keep filling their row, and the choice should survive rotation. A two-finger touch should then only zoom, never scroll or press a cell.

The column count is decided once, when newGridLayoutManager runs. It asks getSpanCountForGridLayoutManager for a number, and that function looks only at the display rotation: 6 for ROTATION_90 and ROTATION_270, 4 for everything else. The result goes into the GridLayoutManager constructor and is never changed afterwards, so the user has no say in how large a thumbnail is.

There is a second obstacle. GridLayoutManagerSpanSizeLookup receives the same number as a constructor argument and returns it for every header. If the layout manager alone moved from 4 to 3 columns, the lookup would still answer 4 for a header, and GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than exist. If it moved from 4 to 6, a header would take 4 columns and two photos would slip in beside it. So the lookup has to read the live spanCount from the layout manager instead of a copy.

I store the user's choice as an offset from the default, not as an absolute column count. The default depends on rotation, so a stored 3 would mean large cells in portrait and huge ones in landscape. An offset of -1 gives 3 columns in portrait and 5 in landscape, which feels like the same zoom level. The offset runs from -2 to 2, so portrait covers 2 to 6 columns and landscape covers 4 to 8. An offset of 0 reproduces the present 4 and 6 exactly, so anyone who never pinches sees the same grid.

For the gesture I use ScaleGestureDetector fed by a RecyclerView item touch listener. Setting an ordinary touch listener on the RecyclerView is weaker, because a cell that handles the press can take the events first. An item touch listener sees each event before the cells do and can claim the stream. It claims it as soon as a second pointer is down, which makes RecyclerView cancel the pressed cell and stop its own scroll. That prevents a pinch from also ending as a click or a long press. It does mean that two-finger scrolling is gone, which the request accepts.

This screen is probably one tab among several, since SharedContentFragment creates it through newInstance and sibling fragments for docs and links exist. A pager around it could mistake a sideways pinch for a swipe. When the second pointer arrives, the listener therefore asks the parent not to intercept. The platform clears that request at the next ACTION_DOWN, so nothing has to be undone.

Zooming happens in whole columns, so I need a threshold. One step requires the distance between the fingers to change by a factor of 1.3, or by its inverse, about 0.77. Returning false from onScale below the threshold makes the detector keep its earlier reference distance, so small movements accumulate without a counter of my own. Returning true once a step is reached resets the reference. I return true at the limits as well, so that reversing the pinch there responds immediately instead of first working off the excess.

Take a portrait grid with fingers 400 pixels apart at the reference point. Today, spreading them to 520 pixels leaves spanCount at 4. With the new code the factor is 1.3, the offset goes from 0 to -1 and spanCount becomes 3, with headers reporting 3 as well. Spreading on from 520 to 676 pixels gives another 1.3 and 2 columns, and further spreading changes nothing because the offset is already -2.

In landscape, closing the fingers from 500 to 380 pixels gives a factor of 0.76, which is below the inverse threshold, so 6 columns become 7. Closing them from 500 to 450 gives 0.9, which is no step at all.

Position needs care. Changing the span count reshuffles every row, and the layout manager by itself anchors near the top of the screen, so a photo in the middle could drift away under the user's fingers. Before each change I take the child under the focal point, note its adapter position and its decorated top relative to the top padding, and afterwards call scrollToPositionWithOffset with those values. The row that holds the item then keeps its vertical place, although the item's column can differ. If the focal point hits a gap, the first child serves as the anchor, and an empty grid has no anchor, so no scroll is requested. Near either end of the list RecyclerView closes any gap, so the row may shift there.

The thumbnails raise another issue. Changing spanCount lays out cells that are already bound, without binding them again, and their bitmaps were probably loaded by Glide for the old cell size. Going from 4 columns to 2 would stretch them. Calling notifyDataSetChanged is not enough, because a recycled view still has its old width when it is bound, and Glide would probably measure that. Setting the same adapter on the RecyclerView again discards the old holders, so new ones are created and measured afresh. The adapter instance stays the same, so its list and its settings are untouched.

That reload is too heavy for every step, so it runs once when the gesture ends, and only if some step really changed the column count. During the pinch the existing bitmaps are simply scaled, which is acceptable for a moment. The reload also drops all children, so it goes through the same anchoring helper, because otherwise the list would jump to position 0.

The teardown path deserves a look as well. onDestroyView sets the RecyclerView's adapter to null, and a pinch that is still in progress can be cancelled around that time, which ends the gesture and asks for a reload. For that reason the reload reads the adapter from the RecyclerView itself and returns when it is null, instead of attaching mediaContentAdapter to a view that is being destroyed.

The offset lives in a fragment property, so it outlives a view that is rebuilt for the same instance, and it is written in onSaveInstanceState and read in onCreate for the case where rotation recreates the fragment. I considered a preference, but keeping the choice permanently is a product decision nobody has asked for. I also switch off the detector's quick scale, since a double tap followed by a one-finger drag would otherwise zoom as well and clash with taps on cells.

A test should pin the starting counts at 4 and 6 with no offset, the limits 2 and 6 in portrait, and that a header's span size equals spanCount after every step. It should also recreate the fragment with an offset of -1 and expect 3 columns in portrait. Two behaviours still have to be checked on a device: a pinch that starts on a header pinned by HeaderItemDecoration, in case that class claims touches itself, and how noticeable the thumbnail reload is at the end of a gesture.

@@ -5,6 +5,8 @@
  * submitMediaContent, then copies the selected ids and the selection mode into the LiveData held
  * by the adapter's settings. View holders call back through MediaContentActionsImpl, which
  * forwards selection changes to the view model and opens files through a FileProvider content URI.
+ * A pinch on the grid changes the number of columns around the default for the current rotation.
+ * The chosen difference is kept in the saved instance state.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package ru.mivitra.feature.sharedcontent.mediacontent
@@ -15,6 +17,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,21 @@
 internal class MediaContentFragment : Fragment() {
 
     companion object {
+        private const val KEY_SPAN_COUNT_OFFSET = "KEY_SPAN_COUNT_OFFSET"
+
+        /**
+         * Limits for the difference between the shown and the default column count. The lower
+         * limit must stay above the negated smallest default, so at least one column remains.
+         */
+        private const val MIN_SPAN_COUNT_OFFSET = -2
+        private const val MAX_SPAN_COUNT_OFFSET = 2
+
+        /**
+         * How much the distance between the fingers must grow to remove one column. Shrinking by
+         * the inverse factor adds one.
+         */
+        private const val PINCH_STEP_SCALE_FACTOR = 1.3f
+
         fun newInstance(): MediaContentFragment {
             return MediaContentFragment()
         }
@@ -57,11 +76,26 @@
     private lateinit var mediaContentAdapter: MediaContentAdapter
 
     /**
+     * Columns added to the default count by pinching. It is negative when the cells are enlarged.
+     * An offset, unlike an absolute count, keeps its meaning when the rotation changes the default.
+     */
+    private var spanCountOffset = 0
+
+    /**
      * This is non-null only between onCreateView and onDestroyView. Reading binding outside that
      * window throws.
      */
     private var _binding: ScFragmentMediaContentBinding? = null
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a view rebuilt for the same fragment instance
+        // keeps the current value.
+        if (savedInstanceState != null) {
+            spanCountOffset = savedInstanceState.getInt(KEY_SPAN_COUNT_OFFSET, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,6 +132,7 @@
             // updates skip a full relayout of the view itself.
             setHasFixedSize(true)
             addItemDecoration(newHeaderItemDecorator(this))
+            addOnItemTouchListener(PinchToZoomTouchListener(this, gridLayoutManager))
         }
     }
 
@@ -139,17 +174,17 @@
     private fun newGridLayoutManager(): GridLayoutManager {
         // Throws if the fragment is not attached to a context.
         val context = context ?: error("context=null.")
-        val spanCount = getSpanCountForGridLayoutManager(context)
+        val spanCount = getDefaultSpanCount(context) + spanCountOffset
         return GridLayoutManager(context, spanCount).apply {
-            spanSizeLookup = GridLayoutManagerSpanSizeLookup(spanCount)
-        }
-    }
-
-    /**
-     * The column count follows the display rotation, not the configured orientation. Rotations of
-     * 90 or 270 degrees give 6 columns, and any other rotation gives 4.
-     */
-    private fun getSpanCountForGridLayoutManager(context: Context): Int =
+            spanSizeLookup = GridLayoutManagerSpanSizeLookup(this)
+        }
+    }
+
+    /**
+     * The column count before any pinch. It follows the display rotation, not the configured
+     * orientation. Rotations of 90 or 270 degrees give 6 columns, and any other rotation gives 4.
+     */
+    private fun getDefaultSpanCount(context: Context): Int =
         when ((context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation) {
             Surface.ROTATION_90, Surface.ROTATION_270 -> 6 // горизонтальный режим
             else -> 4 // вертикальный режим
@@ -166,6 +201,73 @@
         )
     }
 
+    /**
+     * Adds delta to the column count within the allowed limits, keeping the item at the given
+     * point in place. Returns false if the limit is already reached and nothing changes.
+     */
+    private fun changeSpanCount(
+        recyclerView: RecyclerView,
+        gridLayoutManager: GridLayoutManager,
+        delta: Int,
+        focusX: Float,
+        focusY: Float
+    ): Boolean {
+        val newOffset = (spanCountOffset + delta)
+            .coerceIn(MIN_SPAN_COUNT_OFFSET, MAX_SPAN_COUNT_OFFSET)
+        if (newOffset == spanCountOffset) return false
+
+        keepItemInPlace(recyclerView, gridLayoutManager, focusX, focusY) {
+            gridLayoutManager.spanCount += newOffset - spanCountOffset
+        }
+        spanCountOffset = newOffset
+        return true
+    }
+
+    /**
+     * Recreates the cells, so that thumbnails are requested for the new cell size. Rebinding the
+     * existing views is not enough, because they still have the old size while being bound.
+     */
+    private fun recreateCells(
+        recyclerView: RecyclerView,
+        gridLayoutManager: GridLayoutManager,
+        focusX: Float,
+        focusY: Float
+    ) {
+        // The adapter is null once onDestroyView has detached it. It must not be attached again.
+        val currentAdapter = recyclerView.adapter ?: return
+        keepItemInPlace(recyclerView, gridLayoutManager, focusX, focusY) {
+            // Setting the same adapter again drops all holders but keeps the submitted list.
+            recyclerView.adapter = currentAdapter
+        }
+    }
+
+    /**
+     * Runs changeGrid and then scrolls so that the row of the item at the given point keeps its
+     * vertical position. The first child is used if there is no item at that point.
+     */
+    private fun keepItemInPlace(
+        recyclerView: RecyclerView,
+        gridLayoutManager: GridLayoutManager,
+        focusX: Float,
+        focusY: Float,
+        changeGrid: () -> Unit
+    ) {
+        // Measured before the change, since changeGrid may remove the child views.
+        val anchorView = recyclerView.findChildViewUnder(focusX, focusY)
+            ?: gridLayoutManager.getChildAt(0)
+        val anchorPosition = anchorView?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        val anchorOffset = anchorView
+            ?.let { gridLayoutManager.getDecoratedTop(it) - recyclerView.paddingTop }
+            ?: 0
+
+        changeGrid()
+
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        }
+    }
+
     private fun initViewModel() {
         subscribeToViewStateChanges()
     }
@@ -207,6 +309,11 @@
         val isSelectionContentModeOn: Boolean = state.isSelectionContentModeOn
         mediaContentAdapter.settings.isSelectionContentModeOnLiveData.value =
             isSelectionContentModeOn
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPAN_COUNT_OFFSET, spanCountOffset)
     }
 
     override fun onDestroyView() {
@@ -220,16 +327,68 @@
     }
 
     private inner class GridLayoutManagerSpanSizeLookup(
-        private val spanCount: Int
+        private val gridLayoutManager: GridLayoutManager
     ) : GridLayoutManager.SpanSizeLookup() {
         /**
          * Headers take every column and media cells take one. With spanCount 4, a header has size
-         * 4, so it fills its own row and pushes the next photo to a new row.
+         * 4, so it fills its own row and pushes the next photo to a new row. The count is read on
+         * each call, because a pinch changes it.
          */
         override fun getSpanSize(position: Int): Int {
             val isHeader =
                 mediaContentAdapter.getItemViewType(position) == R.layout.sc_date_time_header_white
-            return if (isHeader) spanCount else 1
+            return if (isHeader) gridLayoutManager.spanCount else 1
+        }
+    }
+
+    /**
+     * Turns a pinch into column steps. Touches with one finger pass through untouched.
+     */
+    private inner class PinchToZoomTouchListener(
+        private val recyclerView: RecyclerView,
+        private val gridLayoutManager: GridLayoutManager
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private var isSpanCountChanged = false
+
+        private val scaleGestureListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val delta = when {
+                    detector.scaleFactor >= PINCH_STEP_SCALE_FACTOR -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP_SCALE_FACTOR -> 1
+                    // Not handled, so the detector keeps measuring from the same distance.
+                    else -> return false
+                }
+                if (changeSpanCount(recyclerView, gridLayoutManager, delta, detector.focusX, detector.focusY)) {
+                    isSpanCountChanged = true
+                }
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                if (!isSpanCountChanged) return
+                isSpanCountChanged = false
+                recreateCells(recyclerView, gridLayoutManager, detector.focusX, detector.focusY)
+            }
+        }
+
+        private val scaleGestureDetector =
+            ScaleGestureDetector(recyclerView.context, scaleGestureListener).apply {
+                // A double tap with a one-finger drag must not zoom, since taps belong to cells.
+                isQuickScaleEnabled = false
+            }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleGestureDetector.onTouchEvent(e)
+            val isPinch = e.pointerCount > 1
+            if (isPinch) {
+                // Keeps a scrolling parent from taking over a sideways pinch.
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return isPinch
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleGestureDetector.onTouchEvent(e)
         }
     }
 
